Dragging folders into a new order is unreliable. The move logic takes positions from the cached folder list, but nothing reloads that list after a move, so a second drag can work from an old order and put folders in the wrong place. It also assumes stored indices equal positions, which stops being true once a folder is deleted. Then a move can give two folders the same index, and their order becomes arbitrary. Folder ordering should stay correct across repeated moves, inserts and deletions, and the cached folder list should show the stored order straight after each of these operations.

Today reorderFolder gets the current position with folderItemList.getPositionByFolderId and reads each neighbour's index from folderItemList.getItem(i). It then writes through folderDB.setFolderIndex. Moving up adds one to every index between the target and the old position. Moving down subtracts one. Finally the moved folder gets posIdx itself as its index. changeFolderIndex calls it and logs every folder by calling folderDB.getFolderDataAll() three times per row. After that it calls refresh(), which only sends ACTION_CHANGE_DATA and leaves the cached folderItemList alone.

That setup has two separate flaws, and both come from the cache and the database disagreeing about order.

The first flaw is staleness. Say the cache holds A, B, C with indices 0, 1, 2, and the user drags C to the top. The code writes A=1, B=2, C=0, but the cache still says A, B, C at 0, 1, 2. If the next drag arrives before anything calls loadDB, the positions are wrong. Take the next drag as moving A, which the user sees in the middle, to the bottom. The old code finds A at cached position 0 and walks positions 1 and 2 of the stale cache. It writes B=0 and C=1, then gives A index 2. The stored order becomes B, C, A, but the user asked for C, B, A. The broadcast receivers probably reload through loadDB, but nothing promises that happens before the next drag event reaches changeFolderIndex.

The second flaw is that "index equals position" is assumed but never enforced. insertFolderData gives a new folder one past the largest stored index. removeFolderData deletes rows and never renumbers the rest. So after one deletion, three folders can hold indices 0, 2, 3. Moving the folder at position 0 down to position 2 then rewrites position 1 from 2 to 1 and position 2 from 3 to 2. It gives the moved folder posIdx, which is 2. Two folders now share index 2, and their relative order depends on whatever the query returns.

I want reordering to work from a fresh view of the database. The stored indices should stay dense, 0 to n-1 in display order. Every operation that changes folder order should reload the cached folder list before it broadcasts, so getFolderDataAll() matches what was just written. The memo side stays as it is. This is only about folder ordering.

One option the code suggests is to keep the shift-by-one loops and call loadDB() at the end of changeFolderIndex. That fixes staleness for the next move. It does nothing for gaps, and it reloads the whole memo list for a folder drag. The other option is to make refresh() itself reload. That would change every mutating method and contradict the documented contract that refresh only broadcasts. I would rather rewrite reorderFolder so it never depends on stored indices matching positions at all.

The new reorderFolder builds an ArrayList of the stored folders from folderDB.getFolderDataAll(). It sorts them by getIndex() with Collections.sort and a Comparator. The sort is stable, so folders that already tie keep the order the query gave them. Then it finds the folder by id, removes it, inserts it at posIdx, and hands the list to a helper. The helper walks the list and calls setFolderIndex only for folders whose stored index differs from their new position. It reports whether it wrote anything, and reorderFolder returns that. A second helper reloads just the folder list. It keeps the selected folder id only if that folder still exists, as loadDB does, and it leaves the cache untouched if the database returns null.

With the new code, the stale-cache example works. The second drag reads C, A, B from the database, moves A to position 2, and gets C, B, A. Only B and A are written, as 1 and 2. The gap example also works. Reading 0, 2, 3 and moving position 0 to 2 gives the order second, third, first. All three are written as 0, 1, 2, so no tie is possible.

The return value changes in one case, and I accept it. Before, the same position always returned false. Now the same position returns false only when the indices are already dense. If there were gaps, they get closed, something was written, and changeFolderIndex broadcasts. That is the honest outcome, because stored data changed. An unknown folder id returns false without writing. Before, that case depended on what getPositionByFolderId returned for a missing id. Out-of-range targets still throw from the list insert, much as getItem threw before, so I add no clamping.

changeFolderIndex keeps its contract of broadcasting only when something was written. It now reloads the folder cache before logging and before refresh(). The debug log iterates the reloaded cache instead of querying the database three times per row. I guard that loop against a null cache, because loadDB can leave folderItemList null when the query fails.

Keeping indices dense has to happen in the other two places that affect order, or gaps come straight back. In removeFolderData I add a flag that is set whenever any folder row was actually removed. The existing result is overwritten by the memo removal, so it cannot tell me that. When the flag is set, the remaining folders are renumbered in their current order and the folder cache is reloaded before the broadcast. The return value keeps its current meaning. In insertFolderData, I renumber first and then use the folder count as the new folder's index, so the new folder goes last as before. For a dense list this equals the old "largest plus one": indices 0, 1, 2 still give 3. The one visible difference is an empty table. The old code gave 1 there, and the new code gives 0, which is consistent with positions. A null list still gives 0. The fid branch, the argument order to insertData and createData, and the broadcast all stay the same. The folder cache is reloaded before refresh().

initializeFolderData already creates indices 0, 1, 2 and then calls loadDB, so it needs nothing. updateFolderData does not touch ordering. The class header comment says the cached lists change only through loadDB or in-place clears. That stops being true for folders, so I reword it. The comments on insertFolderData, removeFolderData, changeFolderIndex and reorderFolder describe the old numbers and behaviour, so each of them gets rewritten to match. The new helpers need java.util.Collections and java.util.Comparator imported.

The FolderDB API stays as it is: getFolderDataAll, setFolderIndex, insertData, createData and removeData are called exactly as before. The only difference is which index values get written. Callers keep compiling unchanged. FolderListFragment still calls changeFolderIndex with an id and a target position, and insertFolderData and removeFolderData keep their signatures and return types. FolderListFragment's own loadDB call after removal becomes redundant for folders but is harmless.

Tests should check several things. Two consecutive changeFolderIndex calls with no loadDB between them must produce the order the user saw. A move over gapped indices such as 0, 2, 3 must end with 0, 1, 2 and no duplicates. A same-position move on dense indices must write nothing and send no broadcast. removeFolderData must leave the remaining folders at 0 to n-1 with their relative order intact. insertFolderData on three dense folders must pass 3, and on an empty table must pass 0. getFolderDataAll() must reflect the new order right after each of these calls, and the selected folder id must survive the reload when that folder still exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory folder and memo lists loaded from FolderDB and MemoDB, and routes every create,
  * update, move and delete through those two stores. Most mutating methods finish with refresh(),
- * which only broadcasts ACTION_CHANGE_DATA; the cached lists change only when loadDB() runs again
- * or when a method clears them in place. getInstance hands out one shared instance whose
+ * which only broadcasts ACTION_CHANGE_DATA; the cached memo list changes only when loadDB() runs
+ * again or when a method clears it in place. Folder inserts, moves and removals keep the stored
+ * folder indices dense, 0 to n-1 in display order, and reload the cached folder list themselves
+ * before broadcasting. getInstance hands out one shared instance whose
  * constructor loads both lists at once. The filter and search methods build sublists from the
  * cached memo list by sort type. Memo updates are compared against the stored row first, so
  * nothing is written or broadcast when no tracked field changed.
@@ -29,6 +31,8 @@
 import com.evmevik.smemoFree.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -107,13 +111,18 @@
 	}
 
 	/**
-	 * Broadcasts only when reorderFolder wrote new indices, that is, only when the position
-	 * actually changed.
+	 * Broadcasts only when reorderFolder wrote new indices: when the position changed, or when
+	 * the stored indices had gaps or duplicates that were closed. The cached folder list is
+	 * reloaded first, so getFolderDataAll() and the next move already see the new order.
 	 */
 	public void changeFolderIndex(int folderId, int posIdx) {
 		if (reorderFolder(folderId, posIdx)) {
-			for (int i = 0; i < folderDB.getFolderDataAll().getSize(); i++) {
-				Log.d("FOLDER INDEX", "name : " + folderDB.getFolderDataAll().getItem(i).getName() + "\n" + "index : " + folderDB.getFolderDataAll().getItem(i).getIndex());
+			reloadFolderList();
+
+			if (folderItemList != null) {
+				for (FolderItem item : folderItemList) {
+					Log.d("FOLDER INDEX", "name : " + item.getName() + "\n" + "index : " + item.getIndex());
+				}
 			}
 
 			refresh();
@@ -445,20 +454,15 @@
 	}
 
 	/**
-	 * Without a stored list, cnt stays 0. An empty list gives 1. Stored indices 0, 1 and 2 give 3,
-	 * one past the largest. That value goes in as the last argument.
+	 * Closes any gaps in the stored folder indices first, then places the new folder last: its
+	 * index is the number of folders already stored, so an empty or missing list gives 0 and
+	 * stored indices 0, 1 and 2 give 3. That value goes in as the last argument. The cached
+	 * folder list is reloaded before the broadcast.
 	 */
 	public boolean insertFolderData(int fid, String name, int color, int index) {
-		FolderItemList list = folderDB.getFolderDataAll();
-		int cnt = 0;
-		if (list != null) {
-			for (FolderItem item : folderDB.getFolderDataAll()) {
-				if (cnt <= item.getIndex()) {
-					cnt = item.getIndex();
-				}
-			}
-			++cnt;
-		}
+		ArrayList<FolderItem> folders = getOrderedFolders();
+		writeFolderOrder(folders);
+		int cnt = folders.size();
 
 		boolean result = false;
 
@@ -468,6 +472,7 @@
 		} else {
 			result = folderDB.createData(fid, name, color, index, cnt);
 		}
+		reloadFolderList();
 		refresh();
 		return result;
 	}
@@ -544,14 +549,17 @@
 	/**
 	 * Memos are fetched before their rows are deleted so their rtf ids are still available for
 	 * widget reset and delete history. result is overwritten by the memo removal and reflects only
-	 * the last folder.
+	 * the last folder. Once any folder row is gone, the remaining folders are renumbered 0 to n-1
+	 * in their current order and the cached folder list is reloaded before the broadcast.
 	 */
 	public boolean removeFolderData(ArrayList<Integer> folderIdArray) {
 		boolean result = false;
+		boolean removedAny = false;
 		for (int folderId : folderIdArray) {
 			result = folderDB.removeData(folderId);
 			// Folder 별 히스토리
 			if (result) {
+				removedAny = true;
 				CommonUtility.setDeleteFolder(true, String.valueOf(folderId), TimeUtil.getCurrentTimeStamp());
 
 				MemoItemList memoItemList = memoDB.selectAllByFolder(folderId);
@@ -564,6 +572,11 @@
 
 				WidgetUtil.updateAppWidgetAll(context);
 			}
+		}
+
+		if (removedAny) {
+			writeFolderOrder(getOrderedFolders());
+			reloadFolderList();
 		}
 
 		refresh();
@@ -602,37 +615,94 @@
 	}
 
 	/**
-	 * Positions refer to the cached folderItemList, while indices are written to folderDB. Moving
-	 * from position 3 to 1 adds one to the indices at positions 1 and 2, then gives the folder
-	 * index 1; moving down subtracts one instead. The same position writes nothing and returns
-	 * false.
+	 * Works on a fresh copy of the stored folders ordered by their index, not on the cached
+	 * list, so positions stay right even when the cache has not been reloaded since the last
+	 * move. The folder is taken out of its position and put back at posIdx, then every folder is
+	 * numbered by its new position, 0 to n-1, and only folders whose index differs are written.
+	 * Moving from position 3 to 1 gives the old positions 1 and 2 the indices 2 and 3 and the
+	 * folder index 1. Returns false when nothing was written, which is the case for the same
+	 * position with already dense indices and for an unknown folder id.
 	 */
 	private boolean reorderFolder(int folderId, int posIdx) {
-		int currentPosIdx = folderItemList.getPositionByFolderId(folderId);
-		int index;
-
-		if (posIdx < currentPosIdx) {
-			for (int i = posIdx; i < currentPosIdx; ++i) {
-				index = folderItemList.getItem(i).getIndex();
-
-				folderDB.setFolderIndex(folderItemList.getItem(i).getID(), index + 1);
-			}
-
-			folderDB.setFolderIndex(folderId, posIdx);
-
-			return true;
-		} else if (posIdx > currentPosIdx) {
-			for (int i = currentPosIdx + 1; i <= posIdx; ++i) {
-				index = folderItemList.getItem(i).getIndex();
-
-				folderDB.setFolderIndex(folderItemList.getItem(i).getID(), index - 1);
-			}
-
-			folderDB.setFolderIndex(folderId, posIdx);
-
-			return true;
-		}
-		return false;
+		ArrayList<FolderItem> folders = getOrderedFolders();
+		int currentPosIdx = -1;
+
+		for (int i = 0; i < folders.size(); ++i) {
+			if (folders.get(i).getID() == folderId) {
+				currentPosIdx = i;
+				break;
+			}
+		}
+
+		if (currentPosIdx == -1) {
+			return false;
+		}
+
+		FolderItem moved = folders.remove(currentPosIdx);
+		folders.add(posIdx, moved);
+
+		return writeFolderOrder(folders);
+	}
+
+	/**
+	 * Stored folders sorted by index; ties keep the order folderDB returned them in. A missing
+	 * list gives an empty one.
+	 */
+	private ArrayList<FolderItem> getOrderedFolders() {
+		ArrayList<FolderItem> folders = new ArrayList<FolderItem>();
+		FolderItemList list = folderDB.getFolderDataAll();
+		if (list != null) {
+			for (FolderItem item : list) {
+				folders.add(item);
+			}
+		}
+
+		Collections.sort(folders, new Comparator<FolderItem>() {
+			@Override
+			public int compare(FolderItem lhs, FolderItem rhs) {
+				if (lhs.getIndex() < rhs.getIndex()) {
+					return -1;
+				}
+				return (lhs.getIndex() == rhs.getIndex()) ? 0 : 1;
+			}
+		});
+		return folders;
+	}
+
+	/**
+	 * Gives each folder its position in the list as index and writes only the ones that differ.
+	 * Returns true when at least one index was written.
+	 */
+	private boolean writeFolderOrder(ArrayList<FolderItem> folders) {
+		boolean written = false;
+		for (int i = 0; i < folders.size(); ++i) {
+			FolderItem item = folders.get(i);
+			if (item.getIndex() != i) {
+				folderDB.setFolderIndex(item.getID(), i);
+				written = true;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Reloads only the cached folder list. The selected folder id is kept when that folder still
+	 * exists, otherwise it becomes -1; a null result leaves the cache as it was.
+	 */
+	private void reloadFolderList() {
+		FolderItemList list = folderDB.getFolderDataAll();
+		if (list == null) {
+			Log.e("debug", "getFolderDataAll return null");
+			return;
+		}
+
+		int selectFolderId = -1;
+		if (folderItemList != null && list.getItemByFolderId(folderItemList.getSelectFolderID()) != null) {
+			selectFolderId = folderItemList.getSelectFolderID();
+		}
+
+		list.setSelectFolderID(selectFolderId);
+		folderItemList = list;
 	}
 
 	/**
